When a multi-cycle task of the token-type kind is loaded, its stored token type name is resolved only after the whole model is read. If that name matches an element that is not a token type, loading aborts with a ClassCastException. If the name matches nothing, the task's token type is silently reset to nothing. Either way the saved file no longer loads as intended. A name that does not resolve to a token type should leave the task's token type untouched and let loading finish.

After the scalar attributes are read, `read` checks whether `getTaskType()` equals 4 and a `tokenType` attribute exists. If so, it queues a `TaskMultiCycleReaderPostLoadCommand` that carries only the name. Later, `execute` looks the name up with `element.getContainer().getElements().find(tokenTypeId)`. It casts whatever comes back straight to `TokenType` and passes it to `setTokenType`. The inline comment in `execute` admits the cast assumes the match is a token type. Nothing in the command enforces that assumption.

That assumption breaks in two ordinary situations. Task names and token type names probably share the same container namespace. A token type may also have been deleted or renamed after the file was written. Take a stored `tokenType` of "Order" in a container that holds a task called "Order". The cast throws a ClassCastException, and because this runs as a post-load command, the whole load probably fails over one bad reference. Now take a stored name of "Missing" that matches nothing. `find` presumably returns null, the cast of null succeeds, and `setTokenType(null)` wipes whatever token type the freshly created `TaskMultiCycle` had. The task ends up worse off than if the attribute had never been written.

I want `execute` to keep the lookup result untyped and apply it only when it really is a `TokenType`. In every other case the task's token type stays as it was. Under the new lines, "Order" resolving to a task leaves the token type unchanged and loading continues. "Missing" resolving to nothing also leaves it unchanged. A name that resolves to a real token type behaves exactly as today. I considered throwing a clearer exception instead, but a dangling token type reference is not worth losing the rest of the model over. The risk and control readers in this same class already take a tolerant line: they queue nothing when their element is absent. I also considered widening the search beyond the direct container. The lookup scope is a separate question, and I do not know the container API well enough to walk upward safely, so I keep the same `find` call.

The `throws NameAlreadyExistException` clause and the constructor stay as they are, so `SerializationRegistry` and anything that runs post-load commands see no difference in signatures. The comment in `execute` becomes false and needs to be rewritten. The comment in `read` that says other task types leave the token type alone should also mention that an unresolvable name now does the same. The field comment about `tokenTypeId` being non-null stays true.

A test should load a type-4 task whose `tokenType` names a sibling task and assert two things: loading completes, and the token type is unchanged. A second case should use a name that matches nothing and assert the token type is not cleared. A third should confirm that a name matching a real `TokenType` is still assigned.

@@ -64,7 +64,8 @@
         MultiInstanceLoopInfoReader.read(subElement.find("multiInstanceLoopInfo"), taskMultiCycle.getMultiInstanceLoopInfo(), dstElement, readerArgs.getCommands());
         // The token type command is queued only when getTaskType(), as set from the taskType
         // attribute above, equals 4 and a tokenType attribute exists; for any other type this
-        // reader leaves the token type alone.
+        // reader leaves the token type alone. The command likewise leaves it alone when the
+        // stored name does not resolve to a TokenType once the model is loaded.
         if (taskMultiCycle.getTaskType() == 4 && subElement.getAttributes().get("tokenType") != null) {
             String tokenName = (String) subElement.getAttributes().get("tokenType");
             readerArgs.getCommands().add(new TaskMultiCycleReaderPostLoadCommand(dstElement, tokenName, null));
@@ -138,11 +139,14 @@
 
         @Override
         public void execute() throws NameAlreadyExistException {
-            // Resolves the stored name among the elements of the task's container; the cast
-            // assumes the match is a TokenType.
-            TokenType type = (TokenType) (element.getContainer().getElements()).find(tokenTypeId);
+            // Resolves the stored name among the elements of the task's container. Only a match
+            // that really is a TokenType is applied; a missing name, or one that belongs to some
+            // other kind of element, leaves the task's token type as it is instead of clearing it
+            // or failing the whole load with a ClassCastException.
+            Object found = (element.getContainer().getElements()).find(tokenTypeId);
 
-            getCycle().setTokenType(type);
+            if (found instanceof TokenType)
+                getCycle().setTokenType((TokenType) found);
         }
 
         TaskMultiCycle getCycle() {
